The repayment-term card drops its installment estimate whenever the current selection does not match one of the plan's terms. That happens when nothing is selected yet, or when the selected id belongs to a plan shown earlier. The section then shows only the title and the term choices. As long as the plan has at least one term, the estimate should always be shown, using the first term when no selection matches.

Today the kind 0 body runs a linear search over `creditPlan.getRepayment_terms()`. On each pass it reads `selection.getValue()` and keeps the first candidate whose `getId()` equals the selected id. If nothing matches, `next` stays null and the whole block under `repaymentTerm != null` is skipped. That block holds two spacers, the divider and the row with the label and the formatted installment. A null selection never matches, and neither does an id that is not in this plan. The card is built from both `shown` and `term`, so the selection state probably outlives a change of plan. A stale id is then a real case, not a theoretical one. In both cases the user loses the estimate, and the card changes height as soon as a term is picked.

I keep the matching rule as it is and only change what happens when it finds nothing. The plan's first term is captured during the same pass over the iterator. After the loop, `next` falls back to it when the search came up empty. This needs no assumption about the concrete collection type beyond the iterator the code already uses, and it needs no new import. I also thought about writing the fallback id back into `selection`. That would set state in the middle of composition and would quietly change what the term choices passed through `A.X_2` treat as selected. So the fallback is for display only. The term chips may show nothing highlighted while the amount shows the first term. I accept that because the row is an estimate and picking a term replaces it at once.

Edge cases: with duplicate ids the first match still wins, because `break` is unchanged. The first term is recorded before the match check, so a match on the very first candidate gives the same result either way. The search breaks early on a match, but by then the first term is already recorded. A plan with no terms leaves both `next` and the fallback null, so the divider and amount row are still skipped. That keeps the `V()`/`q(true)` bracketing untouched. The default kind and the caller's construction with kind 1 are unaffected.

Take terms with ids 5 and 7. If the selection is null, today nothing is drawn after the choices; with the change the row shows term 5's installment. With selection 7, both versions show term 7's amount. With a stale selection of 9, today the row disappears, and with the change it shows term 5. With an empty term list, both versions skip the row.

Three comments describe the old outcome and must be mended: the class header, the comment about what a failed match skips, and the note that the amount follows the current selection. A test should pin down four cases: null selection, an unknown id, a matching id that is not the first term, and an empty term list.

@@ -2,9 +2,9 @@
  * Renders the repayment-term section for a credit plan through two nested three-argument lambdas,
  * chosen by kind. Any kind other than 0 wraps a PremiumCard around a new kind 0 instance and
  * passes it the same plan and selection state. Kind 0 draws a section title and hands the plan and
- * selection to i0.a.c through A.X_2. It then looks up the term whose id matches the selection.
- * When one matches, it appends a spaced row with a label and that term's formatted installment
- * amount.
+ * selection to i0.a.c through A.X_2. It then looks up the term whose id matches the selection,
+ * falling back to the plan's first term when none does. Unless the plan has no terms, it appends a
+ * spaced row with a label and that term's formatted installment amount.
  */
 package app.ui3;
 
@@ -57,20 +57,29 @@
                     t.b_2 arrangement = t.j_2.a;
                     i0.a.c(null, null, null, false, new t.g_2(spacing), null, null, false, new A.X_2(creditPlan, 23, selection), composer, 24576, 239);
                     // This is a linear search over the plan's terms. The selected id is read again
-                    // on every pass, so a null selection matches nothing and leaves next null.
-                    // With duplicate ids, break makes the first match win.
+                    // on every pass, so a null selection matches nothing. With duplicate ids,
+                    // break makes the first match win. The first term is kept as a fallback.
                     Iterator<RepaymentTerm> iterator = creditPlan.getRepayment_terms().iterator();
+                    RepaymentTerm first = null;
                     while (iterator.hasNext()) {
                         RepaymentTerm candidate = iterator.next();
+                        if (first == null) {
+                            first = candidate;
+                        }
                         Long selectedId = (Long) selection.getValue();
                         if (selectedId != null && candidate.getId() == selectedId.longValue()) {
                             next = candidate;
                             break;
                         }
                     }
+                    // A null selection, or an id that is not in this plan, falls back to the
+                    // plan's first term so the estimate stays visible.
+                    if (next == null) {
+                        next = first;
+                    }
                     RepaymentTerm repaymentTerm = (RepaymentTerm) next;
-                    // When nothing matches, including an id that is not in this plan, the divider
-                    // and amount row are skipped, leaving only the title and the i0.a.c content.
+                    // Only a plan with no terms skips the divider and amount row, leaving just the
+                    // title and the i0.a.c content.
                     if (repaymentTerm != null) {
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
                         K.V_2.c(null, 0.0f, AppColors.outline, composer, 384, 3);
@@ -102,7 +111,7 @@
                         M.d_2.Q(x0.i_2.c, composer, modifier);
                         K.R1_2.b("\u0642\u0633\u0637 \u062a\u0642\u0631\u06cc\u0628\u06cc \u0628\u0631\u0627\u06cc \u0633\u0642\u0641 \u0648\u0627\u0645", null, AppColors.secondaryText, p0.c_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         // The amount comes from the matched term rather than the plan, so it
-                        // follows the current selection.
+                        // follows the current selection, or the first term when none matches.
                         K.R1_2.b(AppUtils.formatAmount(repaymentTerm.getInstallment_amount()), null, AppColors.primary, p0.c_2.F(12), null, L0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.q(true);
                     }
